The identity provider parser accepts values of the wrong JSON type for its required fields. Gson's string conversion quietly turns a number or boolean into text and unwraps a one-element array. So an entry like "url": 42, "display_name": true or "url": ["a"] yields an IdP with a URL of "42" or a display name of "true". The same happens to logo values. The code's own comment says a wrong type is rejected, and callers rely on that. Only real JSON strings should be accepted for url, display_name, name and each logo. Anything else should fail with the usual AkamaiResponseException.

The constructor reads the three required fields with json.get(key).getAsString(). The logo map is filled the same way, with e.getValue().getAsString() for every entry of the optional logos object. The whole block sits in a try that catches RuntimeException and rethrows it as AkamaiResponseException. The comment above the try says Gson throws a RuntimeException for a missing field or a wrong type. The first half is true: a missing field gives null, and calling getAsString on null throws a NullPointerException. A JSON null gives JsonNull, whose getAsString throws UnsupportedOperationException. The second half is only partly true.

Gson's getAsString is a lenient conversion, not a type check. On a JsonPrimitive holding a number it returns the number's text. On a boolean primitive it returns "true" or "false". On a JsonArray with exactly one element it delegates to that element. Only objects, empty or longer arrays, and JsonNull actually throw. So the "wrong type" guarantee in the comment holds for some shapes and not for others.

Here are concrete cases under the present lines. With "url": 42, url becomes "42". With "display_name": true, getDisplayName() returns "true". With "name": ["x"], name becomes "x". With "logos": {"full": 7}, getLogo("full") returns "7". None of these reach the catch block. The dialog then loads the logo from "7" and shows "true" as the provider's label. The auth provider even passes the display name on as a token. Garbage that should have been refused at parse time travels on as if it were valid.

I want a strict read: the element must be present, must not be JsonNull, must be a JsonPrimitive, and that primitive must report isString(). Only then is getAsString used. I'll put this in one small private static helper that takes the element and a field name, and use it for all four kinds of value. When a check fails, the helper throws IllegalArgumentException with a message naming the field. The message tells whoever inspects the wrapped cause which field was wrong. Being a RuntimeException, it is caught by the existing catch and becomes an AkamaiResponseException, like every other parse failure here. So callers see no new exception type, and I don't need to know which constructors AkamaiResponseException offers beyond the one already used.

There is another way: keep getAsString and check isJsonPrimitive() first. That still lets numbers and booleans through, because they are primitives too; only isString() tells them apart. I could also check the type inline at each call site. But that would repeat the same four conditions four times, and the logo loop would need the key folded into the message anyway. The helper takes the element rather than the object and the key, so the loop can pass e.getValue() directly.

Missing and null values keep failing, now through the helper's first check instead of a NullPointerException or UnsupportedOperationException. The outward result is still AkamaiResponseException, so those cases don't change for callers. For logos, the comment says each value must be a string. I keep that rule: a non-string logo still rejects the whole IdP, as a JsonNull or an object logo already does today. Skipping bad logos silently would be a separate policy change, and I'm not making it. The logos object itself still comes from JsonUtils.getObject, and I leave that call and the null handling after it alone. resourceCode is passed in, not read from JSON, so it is untouched.

Under the new lines, "url": 42 throws IllegalArgumentException("Expected a string for \"url\""), which the constructor wraps and rethrows. "logos": {"full": 7} throws with the field named "logos.full". A well-formed entry with string url, display_name, name and string logos parses into exactly the same values as before. getAsString on a string primitive returns the string unchanged, so valid responses behave as they do now. getDisplayName, getLogo and getResourceCode keep their signatures and return the same values for valid input.

Callers don't need changes. AkamaiResponse builds each AkamaiIdp in a loop over its entries. It probably already lets the AkamaiResponseException propagate, since the constructor could throw it before. So a response with a mistyped IdP now fails where it used to pass. That is the intended effect, but it is visible to callers, and the task states it. The two comments need mending. The one above the try should say a non-string value makes parsing throw, no longer crediting Gson with a type check it doesn't do. The logo comment should say a number or array is rejected.

Tests should pin down several cases. Each required field set to a number, a boolean, a one-element array and JsonNull must produce AkamaiResponseException. A missing field must too. A logos entry with a numeric value must do the same. A logos object absent entirely must still give null from getLogo("full"). A fully valid entry must return its exact strings from getDisplayName, getLogo and getResourceCode. A string that merely looks numeric, such as "42", must still be accepted, since it is a real JSON string.

@@ -30,26 +30,29 @@
     {
         super(json);
 
-        // Gson throws a RuntimeException for a missing field (get returns null) or a wrong type.
+        // A missing field (get returns null), a JSON null or a value that is not a JSON string
+        // makes the parsing throw a RuntimeException. Gson's getAsString alone would quietly accept
+        // numbers, booleans and one-element arrays, so every string is read through asStrictString.
         // All of these are rethrown as AkamaiResponseException.
         try
         {
             this.resourceCode = resourceCode;
             // url, display_name and name are required, while logos is optional.
-            this.url = json.get("url").getAsString();
+            this.url = asStrictString(json.get("url"), "url");
 
             logos = new HashMap<>();
             JsonObject logoEntries = JsonUtils.getObject(json, "logos");
             // Without a logos object the map stays empty, and getLogo returns null for every type.
-            // Each logo value must be a string.
+            // Each logo value must be a JSON string; a number, boolean or array is rejected
+            // just like a null value.
             if(logoEntries != null)
             {
                 for (Map.Entry<String, JsonElement> e : logoEntries.entrySet())
-                    logos.put(e.getKey(), e.getValue().getAsString());
+                    logos.put(e.getKey(), asStrictString(e.getValue(), "logos." + e.getKey()));
             }
 
-            this.displayName = json.get("display_name").getAsString();
-            this.name = json.get("name").getAsString();
+            this.displayName = asStrictString(json.get("display_name"), "display_name");
+            this.name = asStrictString(json.get("name"), "name");
         }
         catch (final RuntimeException e)
         {
@@ -90,4 +93,27 @@
     {
         return resourceCode;
     }
+
+    /**
+     * Reads a value that must be a JSON string.
+     * <p>
+     * {@link JsonElement#getAsString()} converts numbers and booleans to text and unwraps
+     * single-element arrays, so it cannot be used on its own to reject a value of the wrong type.
+     *
+     * @param value The element to read, null if the field was missing
+     * @param field The name of the field, used in the error message
+     *
+     * @return The string value of the element
+     * @throws IllegalArgumentException If the element is missing, a JSON null or not a JSON string
+     */
+    private static String asStrictString(final JsonElement value, final String field)
+    {
+        if(value == null || value.isJsonNull())
+            throw new IllegalArgumentException("Missing value for \"" + field + "\"");
+
+        if(!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString())
+            throw new IllegalArgumentException("Expected a string for \"" + field + "\"");
+
+        return value.getAsString();
+    }
 }
